The camera thread on the control screens can get out of step with pause and resume. If opening the toy's camera stream fails, or the stream ends, the dead thread still counts as running, so resumeRemoteControl does nothing until a pause comes first. A pause that arrives while the stream is still opening can also leave the wrong stream registered. That stream's recording is then never stopped, and its reader can be left blocked. Starting, stopping and ending the camera must stay consistent under any timing, so video can always be restarted and every stream gets closed.

The camera reader works with three shared fields. videoThread marks which thread is current. mIn holds the open stream so pauseRemoteControl can close it. curBm receives the frames. resumeRemoteControl refuses to start a thread while videoThread is non-null. The thread opens the stream, writes it into mIn, and reads frames while videoThread still equals itself. pauseRemoteControl nulls videoThread, takes mIn, calls stopVideo and closes it. Each of these steps is sound on its own, but nothing orders them against each other.

The first gap is the thread's own end. If MjpegInputStream.open throws, for example because initVideo runs before the toy's camera is listening, the catch logs "No video: " plus the exception and the thread returns. videoThread still points at that finished thread. A later resumeRemoteControl then sees videoThread != null and returns at once. The same happens when readMjpegFrame returns null because the toy ended the stream. Only a pauseRemoteControl clears the field, so any path that calls resume without a pause gets no video. The comment in resume says a running thread makes it a no-op, but a dead thread blocks it just the same.

The second gap is the handover of the stream. Suppose thread A is still inside open when pauseRemoteControl runs. Pause nulls videoThread, finds mIn null and closes nothing. A resume then starts thread B, which opens its stream inB and writes mIn = inB. Then A's open returns and A writes mIn = inA, overwriting inB. A's loop check fails, so A closes inA and exits. mIn now holds a closed stream, and inB is reachable only from B. The next pause calls stopVideo and close on the dead inA. B's recording is never stopped, and if the toy stops sending, B sits in readMjpegFrame with no one able to close its socket.

The third gap is visibility. videoThread is a plain field that the reader thread checks on every frame while the UI thread writes it. Nothing guarantees that the loop ever sees the null. In the usual case the close of mIn breaks the loop anyway. But the close can miss, as in the interleaving above, and then the identity check is all that is left.

I want one rule: publishing the stream, taking it, and starting or clearing the current thread each happen as one step under a single lock. I add a private final lock object used only for this, and make videoThread volatile so the per-frame check stays lock-free. Locking on this was the other obvious choice, since the view is the natural owner. But the view is a widget with subclasses and is reachable from the activity, so a dedicated lock cannot collide with anything else. I also keep it apart from rc, which sendCMD already locks, so camera control and command sending never wait on each other.

Under the lock, the thread publishes its stream only if videoThread is still itself, and it remembers in a local flag whether it did. pauseRemoteControl clears videoThread and takes mIn inside the same lock. So either pause finds the stream already in mIn and takes it, or the thread later sees that it is no longer current and keeps the stream to itself. The overwrite above can no longer happen. In that interleaving A now sees videoThread == B, does not publish, and closes inA itself. mIn keeps inB, and the next pause stops and closes inB.

Ownership of the stream follows from that rule: whoever takes it out of mIn stops and closes it. In its finally block the thread owns the stream if it never published it, or if the stream is still sitting in mIn, and in that case it clears mIn. If pause already took it, the thread leaves it alone, so stopVideo is not run twice by the two sides. The thread calls stopVideo before close, the same order pause uses, and it does this outside the lock. The stream's own frame lock is then never held while videoLock is held.

The same finally block clears videoThread, but only if it still equals this thread, and only under the lock. resumeRemoteControl must take the lock too, for its check and its assignment. Otherwise the dying thread could read videoThread == this, resume could then install thread B, and the dying thread would clear B. Starting the new thread inside the lock is harmless, because the new thread only needs the lock after open returns.

The two example inputs now come out differently. Take initVideo with the camera not yet up. Today, open throws, "No video: ..." is logged, videoThread keeps the dead thread, and a second resumeRemoteControl starts nothing. With the change, the finally block sees in == null, so it owns nothing, clears videoThread, and the second resume starts a fresh thread that can succeed. Take the open-pause-resume race. Today mIn ends as the closed inA and inB is orphaned. With the change mIn ends as inB, and one pause closes it and stops its recording.

One change is visible to callers. When the stream ends on its own, the thread now stops the recording and closes the stream itself and clears mIn. Before, the recording stayed open until the next pause reached the stream through mIn. A finished stream can no longer deliver frames, so closing its recording then is right. pause already calls stopVideo on any stream it takes, recording or not, so calling it on an ended stream should be just as safe. The error path also changes a little. A read that throws for a reason other than a pause used to leave the stream open until a pause. Now the thread closes it at once, provided pause has not taken it.

Some things deliberately stay as they are. curBm keeps the last frame after the thread ends, as it does today. The test that waits for curBm to become non-null still works, because publishing and reading frames are untouched. isVideoInit is still set by initVideo and read only by resume, now inside the lock. The loop condition and its comment stay the same. The catch still logs with the same message. releaseRc still calls pauseRemoteControl, which now takes the stream under the lock. A pause while the reader is blocked still closes the stream under it, and the read throws into the catch as before.

Several comments have to follow. The class header says the thread runs until pauseRemoteControl stops it, and that must now also cover the stream ending and a later resume starting a fresh thread. The comment in resume should say that an ended thread has already cleared the field. The comment in pause should explain why the take happens under the lock. The field comment should say why videoThread is volatile and what the lock guards.

A test should cover the restart. Point the camera at a port that refuses connections, call initVideo, and wait until the thread has finished. Then start a stream source and call resumeRemoteControl without a pause, and expect curBm to fill. A second test should run the race. Hold the stream source so that open blocks, call pauseRemoteControl and resumeRemoteControl, then release the source. Check that only the second stream stays registered and that the next pause stops and closes exactly that stream. A third test should end the stream from the source side and check that it is closed and its recording stopped without any pause.

@@ -4,7 +4,8 @@
  * Bluetooth link. resumeChecking starts a keep-alive sender and a once-a-second Wi-Fi check on
  * contextHandler, which must be set first; pauseChecking undoes both. After initVideo,
  * resumeRemoteControl runs a thread that keeps the newest frame in curBm until pauseRemoteControl
- * stops it; releaseRc stops everything and closes rc.
+ * stops it or the stream ends, after which resumeRemoteControl can start a fresh one; releaseRc
+ * stops everything and closes rc.
  */
 package com.leo.wifitoys.Controler.common;
 
@@ -40,7 +41,13 @@
 	 * layout starts no camera thread.
 	 */
 	private boolean isVideoInit = false;
-	private Thread videoThread;
+	/**
+	 * The current camera thread, or null. Read by that thread on every frame, so volatile; set,
+	 * cleared and paired with mIn only under videoLock.
+	 */
+	private volatile Thread videoThread;
+	/** Makes starting, stopping and publishing the camera stream one step each. */
+	private final Object videoLock = new Object();
 
 	/** While checking, the toy's Wi-Fi is looked at every second; losing it quits the screen. */
 	private final Runnable linkWatch = new Runnable() {
@@ -123,39 +130,72 @@
 	}
 
 	public void resumeRemoteControl() {
-		// At most one camera thread runs. A running thread, or initVideo not yet called, makes
-		// this a no-op.
-		if (!isVideoInit || videoThread != null)
-			return;
-		videoThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					MjpegInputStream in = MjpegInputStream.open(CommonHelper.toyIp,
-							CommonHelper.videoPort);
-					// The stream is published so pauseRemoteControl, on another thread, can close
-					// it and break a blocked read.
-					mIn = in;
-					Bitmap frame;
-					// The identity check ends the loop once pause clears videoThread or a newer
-					// thread takes over. A stream closed under the loop throws instead and lands
-					// in the catch.
-					while (videoThread == this && (frame = in.readMjpegFrame()) != null)
-						curBm = frame;
-					in.close();
-				} catch (Exception e) {
-					MyLog.i(getClass().getSimpleName(), "No video: " + e);
+		synchronized (videoLock) {
+			// At most one camera thread runs. A running thread, or initVideo not yet called, makes
+			// this a no-op. A thread that has ended has already cleared the field.
+			if (!isVideoInit || videoThread != null)
+				return;
+			videoThread = new Thread() {
+				@Override
+				public void run() {
+					MjpegInputStream in = null;
+					boolean published = false;
+					try {
+						in = MjpegInputStream.open(CommonHelper.toyIp, CommonHelper.videoPort);
+						// The stream is published so pauseRemoteControl, on another thread, can
+						// close it and break a blocked read. A pause that came while it opened has
+						// already passed mIn by, so it is published only while still current.
+						synchronized (videoLock) {
+							if (videoThread == this) {
+								mIn = in;
+								published = true;
+							}
+						}
+						Bitmap frame;
+						// The identity check ends the loop once pause clears videoThread or a
+						// newer thread takes over. A stream closed under the loop throws instead
+						// and lands in the catch.
+						while (videoThread == this && (frame = in.readMjpegFrame()) != null)
+							curBm = frame;
+					} catch (Exception e) {
+						MyLog.i(getClass().getSimpleName(), "No video: " + e);
+					} finally {
+						boolean own;
+						synchronized (videoLock) {
+							// The stream belongs to whoever takes it out of mIn. One never
+							// published, or still in mIn, is stopped and closed here.
+							own = in != null && (!published || mIn == in);
+							if (own && mIn == in)
+								mIn = null;
+							// Clearing the field lets resumeRemoteControl start a new thread
+							// after the stream ended or never opened.
+							if (videoThread == this)
+								videoThread = null;
+						}
+						if (own) {
+							in.stopVideo();
+							try {
+								in.close();
+							} catch (Exception e) {
+							}
+						}
+					}
 				}
-			}
-		};
-		videoThread.start();
+			};
+			videoThread.start();
+		}
 	}
 
 	public void pauseRemoteControl() {
-		// Clearing the field first lets resumeRemoteControl start a fresh thread right away.
-		videoThread = null;
-		MjpegInputStream in = mIn;
-		mIn = null;
+		MjpegInputStream in;
+		synchronized (videoLock) {
+			// Clearing the field first lets resumeRemoteControl start a fresh thread right away.
+			// Under the lock, either the stream is already in mIn and is taken here, or the
+			// thread has not published it yet and will see it is no longer current.
+			videoThread = null;
+			in = mIn;
+			mIn = null;
+		}
 		if (in != null) {
 			// The recording is closed before the stream; since frame writes hold the same lock,
 			// its file ends on a whole frame.
